The fixed native Toutiao slot always asks the SDK for creatives with a 1280×720 accepted image size. This is hard-coded in the ad request. A fixed layout whose image area has a different size or aspect ratio (square, banner-shaped, or smaller) cannot ask for images that fit it. It has to crop or scale whatever 16:9 creative comes back.

The integrating app should be able to choose the accepted image size for this slot before loading, and read back what is in effect. Nonsensical sizes should be refused. Existing callers should keep getting 1280×720.

Today loadAd builds an AdSlot with the code id, deep link support, the ad count from mSlot, and a literal setImageAcceptedSize(1280, 720). Nothing outside the method can influence that pair. The class comment even states the 1280×720 size as a fixed fact. For a class whose whole job is serving a fixed-layout native slot, the image size is the parameter most tied to that layout. Having it frozen is a real gap: a host with, say, a 600×300 image frame gets 16:9 creatives and has to deal with the mismatch itself.

I want the size to become per-instance state. Its default stays exactly the current pair, so anyone who never touches it sees identical requests. I will hold two int fields, initialised from two constants of 1280 and 720. loadAd will pass those fields to the AdSlot builder instead of the literals.

A public setter will take width and height together, plus two getters to read them back. The setter takes both values in one call because the SDK's builder takes them as a pair. Separate width and height setters would let a caller leave the slot in a half-updated state between calls.

I considered reading the size from mSlot, next to getAdCount. That would probably mean extending the shared slot type that every platform uses, well outside this class. Platforms other than Toutiao may not have an accepted-size concept at all. Changing loadAd's signature is also out, since it overrides the base class and takes no arguments. A setter on this platform class keeps the change local and opt-in.

Validation matters because the values go straight to the SDK. I will reject any call where width or height is zero or negative. The rejection logs a warning through LogUtil.w, in the same style as the existing failure logs, and keeps whatever size was in effect before. I chose this over throwing. A configuration slip should not crash an ad load path that otherwise fails softly through callLoadFailedEvent. I also chose it over silently resetting to the defaults, which would discard a valid earlier choice.

The fields are read only when loadAd builds the AdSlot. A size change therefore applies to the next load, and a request already handed to mTTAdNative keeps the size it was built with. The setter's Javadoc will say so. mTTAdManager and mTTAdNative are cached across loads, but the AdSlot is rebuilt every time, so no cached object holds a stale size.

Two examples show the behaviour. With no setter call, loadAd passes 1280 and 720 as before, and getImageAcceptedWidth and getImageAcceptedHeight return 1280 and 720. After setImageAcceptedSize(600, 300), the next loadAd builds its AdSlot with 600 and 300. If the caller then calls setImageAcceptedSize(0, 300), a warning reading "Ignore invalid image accepted size: 0x300" is logged, and the following load still uses 600×300.

Besides the fields, setter, getters and the builder call, the class comment at the top has to change, because it currently promises a fixed 1280×720. Nothing in FeedLoadListener changes. Results are still wrapped in TouTiaoNativeData, stored with setNativeADData and announced with callAdEvent. Errors still map to 1800 and 1002. The TouTiaoNativeData constructor keeps receiving this instance, so it compiles unchanged and could later read the getters if it wants to match its rendering to the requested size.

A test should pin down four things. A fresh instance reports 1280×720. A valid setter call is reflected by the getters and by the AdSlot built in the next loadAd. A non-positive width, and separately a non-positive height, leave the previous size untouched. The ad count still comes from mSlot regardless of the image size.

@@ -1,7 +1,8 @@
 /*
  * Loads Toutiao feed ads for a fixed-layout native slot and wraps each one in TouTiaoNativeData
  * for the shared platform base. loadAd creates the SDK manager and a TTAdNative on first use,
- * keeps both for later loads, and requests ads with a 1280×720 accepted image size.
+ * keeps both for later loads, and requests ads with the accepted image size chosen through
+ * setImageAcceptedSize, which is 1280×720 unless the host changes it.
  * FeedLoadListener turns a non-empty result into wrappers, which are stored with setNativeADData
  * and announced with callAdEvent. An error or an empty list becomes a load failure.
  */
@@ -29,9 +30,41 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+
+    /**
+     * Accepted image size passed to the SDK when each request is built. Starts at 1280×720 and can
+     * be changed with setImageAcceptedSize before the next loadAd.
+     */
+    private int mImageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     @Override
     public ToutiaoSDKManager getPlatformSDKManager() {
         return new ToutiaoSDKManager();
+    }
+
+    /**
+     * Sets the image size requested from Toutiao for later loads, so a fixed layout whose image
+     * area is not 1280×720 can ask for creatives that fit it. A width or height of zero or less is
+     * rejected and the current size is kept. A request already sent is not affected.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "Ignore invalid image accepted size: " + width + "x" + height);
+            return;
+        }
+        mImageAcceptedWidth = width;
+        mImageAcceptedHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return mImageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return mImageAcceptedHeight;
     }
 
     @Override
@@ -49,7 +82,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1280, 720)
+                .setImageAcceptedSize(mImageAcceptedWidth, mImageAcceptedHeight)
                 .setAdCount(mSlot.getAdCount())
                 .build();
 
